The store's category popup is only tested one way: a category narrows the theme list from six themes to three. Nothing checks the way back. A user who narrows to a category and then picks "All" again should get the whole catalogue, in the same newest-first order as when the tab opened. A stale filter or a reshuffled list would go unnoticed today. The tests should also fail with a plain message when the category they look for is missing from the popup, instead of failing inside the click. Reopening the popup is written out twice and should be shared.

The category test opens the themes tab and waits for six rows. It then taps the `desk_voltxt` label and waits until the popup's `gvCategory` grid, reached through reflection in `findGrid`, is shown. It checks that the first cell reads "All|(6)|" and searches the cells for one starting with "Cartoon". It clicks that cell and waits for three rows, each of which must be one of the names in "Paper Cats Robot Friends Comic Pop". A second store is then opened only to confirm the popup still appears.

That covers narrowing and nothing else. The first cell, "All|(6)|", is asserted as text but never clicked. Whether choosing it after a category brings back all six themes is untested, and so is whether they come back in the order the tab first showed them, with "Comic Pop" first as `everyTabShowsItsCatalogue` expects. A filter that sticks, or a reload that returns the themes in another order, would pass every current check.

There is a second, smaller weakness. If no cell starts with "Cartoon", the search loop leaves `cartoon` at -1 and calls `performItemClick(null, -1, -1)`. The failure then surfaces somewhere inside the adapter view or as a timeout waiting for three rows, and neither says what went wrong. A direct assertion that the category exists gives a readable message, and it tightens the test rather than loosening it.

The new case opens the themes tab and waits for six rows. It records the resource names of the shown list, in order, and checks the first is "Comic Pop". It picks Cartoon, waits for three rows, and asserts those three names are all among the recorded six. That assertion is stricter than the existing string-contains check, because it compares whole names from the same server listing. It then reopens the popup, checks the first cell still reads "All|(6)|", clicks position 0, waits for six rows, and asserts the names equal the recorded list exactly, order included.

I compare against the list recorded at the start rather than hard-coding six titles. Only "Comic Pop" and the three Cartoon names appear anywhere in this file. Guessing the other two would tie the test to data it does not otherwise know. Recording the list also pins down what the user cares about: "All" gives back what was there before.

Two steps now repeat: opening the popup and waiting for it, in four places, and finding a category by prefix, in two. I move them into two helpers. `openCategories` taps the label, waits with the same condition as today (`findGrid(a) != null && findGrid(a).isShown()`), and returns the grid. `position` returns the index of the last cell whose text starts with a prefix, or -1. Keeping "last" matches the current loop, which overwrites `cartoon` on every match, so the existing test picks the same cell as before. A third helper, `names`, turns an adapter view's items into their `resourceName` strings so lists can be compared with `assertEquals`.

The existing test keeps every check it has. The first cell must still read "All|(6)|", Cartoon is still clicked, the wait for three rows and the name check are unchanged, and the second store must still show its popup. The only difference is the added `assertTrue("no Cartoon category", cartoon >= 0)` before the click. `openCategories` declares `throws Exception`, since `waitUntil` is only ever called from methods that do, and every test already declares it.

The waits need care. After narrowing, the list shows three rows. Waiting for `count(...) == 6` after clicking "All" therefore cannot be satisfied early by the old list. It succeeds only once the reload arrives. The same holds when narrowing first: six rows cannot satisfy a wait for three. So neither wait races the asynchronous fetch in a way that hides a missing reload.

Reopening the popup in the same activity is the part I am least sure of. If picking a category does not dismiss the popup, its grid is still shown and the wait in `openCategories` returns at once. That is harmless, because the grid object from `findGrid` is the same field and position 0 is still "All". The reopened grid is held in the same local, `classes`. It is reassigned, but no lambda captures it, so it need not be effectively final.

For one example, take the data this file already relies on. Today the test starts from six rows, clicks the Cartoon cell, and ends with three rows, such as some arrangement of Paper Cats, Robot Friends and Comic Pop. Nothing is said about what happens next. With the new case, the recorded list is six names starting with "Comic Pop". The narrowed list is those three, each contained in the recorded six. After "All" is clicked, the list is again the six recorded names in their original order.

In the other example the popup lacks a Cartoon cell, say because the server's subclasses change. The current loop leaves -1 and hands it to `performItemClick`. With the change, both tests stop at the assertion with the message "no Cartoon category".

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the name lists. They go after the project imports and before the JUnit ones. The comments on the new test and helpers state what they check or do, and no existing comment becomes false: the popup is still reopened for the second store, just through the helper.

@@ -10,6 +10,8 @@
 import com.jalvaza.launcher.R;
 import com.jalvaza.store.StoreTests;
 import com.jalvaza.store.model.Resource;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,14 +85,10 @@
         MainTheme store = Robolectric.buildActivity(MainTheme.class).setup().get();
         Activity themes = tab(store, 0);
         waitUntil(() -> count(content(themes)) == 6);
-        themes.findViewById(R.id.desk_voltxt).performClick();
-        waitUntil(() -> findGrid(themes) != null && findGrid(themes).isShown());
-        GridView classes = findGrid(themes);
+        GridView classes = openCategories(themes);
         assertEquals("All|(6)|", itemText(classes, 0));
-        int cartoon = -1;
-        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-            if (itemText(classes, i).startsWith("Cartoon")) cartoon = i;
-        }
+        int cartoon = position(classes, "Cartoon");
+        assertTrue("no Cartoon category", cartoon >= 0);
         classes.performItemClick(null, cartoon, cartoon);
         waitUntil(() -> count(content(themes)) == 3);
         AdapterView<?> grid = shownList(content(themes));
@@ -101,8 +99,32 @@
 
         // the store opened again later shows the popup again
         Activity again = tab(Robolectric.buildActivity(MainTheme.class).setup().get(), 0);
-        again.findViewById(R.id.desk_voltxt).performClick();
-        waitUntil(() -> findGrid(again) != null && findGrid(again).isShown());
+        openCategories(again);
+    }
+
+    /** S4: picking "All" after a category brings back the whole catalogue, in its first order. */
+    @Test
+    public void allCategoryRestoresTheList() throws Exception {
+        MainTheme store = Robolectric.buildActivity(MainTheme.class).setup().get();
+        Activity themes = tab(store, 0);
+        waitUntil(() -> count(content(themes)) == 6);
+        List<String> before = names(shownList(content(themes)));
+        assertEquals("Comic Pop", before.get(0));
+
+        GridView classes = openCategories(themes);
+        int cartoon = position(classes, "Cartoon");
+        assertTrue("no Cartoon category", cartoon >= 0);
+        classes.performItemClick(null, cartoon, cartoon);
+        waitUntil(() -> count(content(themes)) == 3);
+        List<String> narrowed = names(shownList(content(themes)));
+        assertTrue(narrowed.toString(), before.containsAll(narrowed));
+
+        // the popup opens again on the narrowed list and still offers every theme
+        classes = openCategories(themes);
+        assertEquals("All|(6)|", itemText(classes, 0));
+        classes.performItemClick(null, 0, 0);
+        waitUntil(() -> count(content(themes)) == 6);
+        assertEquals(before, names(shownList(content(themes))));
     }
 
     /** S1 to S5, S10 to S11: a tapped theme opens its detail; a tapped topic opens the topic. */
@@ -166,4 +188,29 @@
     private static String itemText(GridView g, int i) {
         return texts(g.getAdapter().getView(i, null, g));
     }
+
+    /** Taps the category label and waits for the popup's grid to show. */
+    private static GridView openCategories(Activity a) throws Exception {
+        a.findViewById(R.id.desk_voltxt).performClick();
+        waitUntil(() -> findGrid(a) != null && findGrid(a).isShown());
+        return findGrid(a);
+    }
+
+    /** The last category whose label starts with the prefix, or -1. */
+    private static int position(GridView g, String prefix) {
+        int found = -1;
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            if (itemText(g, i).startsWith(prefix)) found = i;
+        }
+        return found;
+    }
+
+    /** The names of the resources a list shows, in its order. */
+    private static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Resource) list.getAdapter().getItem(i)).resourceName);
+        }
+        return names;
+    }
 }
